Fix unbalanced screen notices on the incoming message colour screen. The head unit should only hear that the user left this screen if it was told they entered it. Today, opening the screen without a session and connecting before leaving sends an EXIT with no ENTER before it. Resuming twice without a pause sends ENTER twice for one EXIT. Each visit should send at most one ENTER, and an EXIT only to match it. If the screen sees while saving a colour locally that the session has gone, the earlier ENTER no longer counts. A visit that starts offline sends neither notice.

The head unit learns about this screen through mScreenCase, with ENTER sent in onResume and EXIT sent in onPause. Each side asks mSaveUnconnectedSetting.isSessionConnected() at its own moment, and neither knows what the other did. The existing comment in onResume admits this: it calls EXIT the matching notice, but says the test is evaluated at the time of the pause. Those are only a pair if the session state is the same at both ends, and nothing guarantees that while a user sits on the screen.

The clearest failure is a session that comes up midway. The user opens the screen with isSessionConnected() false, so no ENTER goes out. The session then connects, the user leaves, isSessionConnected() is now true, and EXIT is sent. The unit is told that a screen it never heard about has closed. How it reacts probably depends on the unit, but the app should not send half a pair. With the new lines, mScreenEntered is still false at the pause, so the condition fails and nothing is sent for that visit.

The second failure is a repeated resume. The registration step just above the ENTER code already checks mEventBus.isRegistered(this), so onResume being called twice without a pause is something this method is prepared for. The ENTER code has no such protection: with a live session, resume, resume, pause currently gives ENTER, ENTER, EXIT. With the flag, the second resume finds mScreenEntered true and skips the send, so the sequence becomes ENTER, EXIT. The normal case of one resume and one pause under a steady session still gives ENTER then EXIT.

What is missing is memory of whether ENTER was actually sent, so I add one boolean to the presenter and let it decide. I set it after execute returns, so a call that throws does not leave the presenter believing that the unit was told. In onPause I keep the isSessionConnected() test next to the flag, because a session that has dropped since the resume must still not receive EXIT, exactly as now. The flag is cleared at every pause whether or not EXIT went out, so nothing leaks into the next visit.

I considered the opposite repair, sending a late ENTER as soon as the session appears. That would tell the unit more, but it needs a dependable signal that a session has started while the screen is open, and I have none that I trust here. Guessing from some other event would tie the notices to timing I would still have to verify. Sending ENTER just before a colour choice is also tempting, but it would make choosing a colour produce a screen notice as a side effect. Staying silent for a visit that began offline is predictable and enough to restore the pairing.

The flag can go stale when a session drops and another one starts during the same visit, because the remembered ENTER belonged to the old one. Where the presenter already learns that there is no session, I use that knowledge. The local save branch of onSelectColorAction runs only when isSessionConnected() is false, so it clears the flag, and a resume without a session clears it too. For example, resume connected, lose the session, pick a colour, reconnect and leave: today that ends with EXIT to the new session, and afterwards it sends nothing.

One gap remains. If the session drops and returns without a resume or a colour choice in between, the presenter has no chance to notice, and EXIT still goes to the new session as it does today. By the same blindness, a second resume after such an unnoticed reconnect will not send ENTER again. Closing that needs an identity for the session or a disconnect signal, which is a larger matter than this screen, so I accept it.

Tests should pin the order and count of the execute calls. The cases I want are: connected throughout gives one ENTER and one EXIT; offline at resume and connected at pause gives neither; two resumes and a pause give one of each; connected at resume and offline at pause gives only ENTER; and the drop, local save and reconnect sequence gives only ENTER. A further resume after any of these, with a session, should send ENTER again. The class Javadoc also needs to state the pairing rule, since its present wording promises both notices whenever a session is connected. As far as I know, an existing test calls onSelectColorAction with a colour's ordinal; the saving and sending there are untouched.

@@ -34,8 +34,9 @@
 /**
  * メッセージ受信時カラー設定画面のPresenter
  * <p>
- * While a session is connected the head unit is told when this screen is entered and left
- * ({@link ChangeScreen}).
+ * With a session connected on resume, the head unit is told that this screen is entered
+ * ({@link ChangeScreen}). It is told that the screen is left only if it was told of the entry, so
+ * a visit that starts without a session sends neither notice, even if one connects meanwhile.
  */
 public class IncomingMessageColorPresenter extends Presenter<IncomingMessageColorView> {
     @Inject
@@ -52,6 +53,14 @@
     AnalyticsEventManager mAnalytics;
     @Inject
     SaveUnconnectedSetting mSaveUnconnectedSetting;
+
+    /**
+     * ENTER送信済みか否か
+     * <p>
+     * True from a sent ENTER until the next onPause, or until this presenter finds that the
+     * session is gone.
+     */
+    private boolean mScreenEntered;
 
     @Inject
     public IncomingMessageColorPresenter() {
@@ -76,19 +85,26 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
-        // ENTER is sent only with a live session; onPause sends the matching EXIT under the same
-        // test, evaluated at that time.
-        if (mSaveUnconnectedSetting.isSessionConnected()) {
+        // ENTER is sent only with a live session, and not again on a second onResume before
+        // onPause. Without a session any earlier ENTER has lost its receiver.
+        if (!mSaveUnconnectedSetting.isSessionConnected()) {
+            mScreenEntered = false;
+        } else if (!mScreenEntered) {
             mScreenCase.execute(TransitionDirection.ENTER);
+            mScreenEntered = true;
         }
         updateView();
     }
 
     @Override
     void onPause() {
-        if (mSaveUnconnectedSetting.isSessionConnected()) {
+        // EXIT only answers an ENTER that was sent. A session that connected after onResume never
+        // heard of this screen, and one that has dropped cannot be told.
+        if (mScreenEntered && mSaveUnconnectedSetting.isSessionConnected()) {
             mScreenCase.execute(TransitionDirection.EXIT);
         }
+        // Cleared even when EXIT could not be sent, so that the next visit starts afresh.
+        mScreenEntered = false;
         mEventBus.unregister(this);
     }
 
@@ -104,6 +120,8 @@
         // The offline path redraws immediately after saving. The connected path waits for the head
         // unit's change to reach the status holder and raise an illumination event.
         if (!mSaveUnconnectedSetting.isSessionConnected()) {
+            // The session that received ENTER, if any, is gone; a later one must not get its EXIT.
+            mScreenEntered = false;
             mSaveUnconnectedSetting.saveMessageColor(setting);
             updateView();
             return;
